When a district is picked but the price boxes are empty or only half filled, the filter still returns a price such as "-" or "100-". A range typed incompletely should send no price at all, so the caller filters by district only.

In onRightClick the check accepts the form when both boxes are filled, a preset is chosen, or districtInfo is set. Building the price, though, only asks whether selectedPrice is empty. If it is, the code joins the two trimmed box strings with "-" no matter what they hold. So when the form passes only because of the district, the typed boxes still become the price. A district with both boxes empty gives "-". A district with start "100" and an empty end gives "100-". Neither is a range. The same "low-high" shape is what the presets send, so whoever reads "price" probably tries to split it and gets an empty bound.

I will read the two boxes in one place, in a small helper. It returns "low-high" only when both trimmed strings are non-empty and null otherwise. onRightClick then uses that one value twice: once in the acceptance check, which keeps its meaning, and once when deciding what to put under "price". A preset still wins. The typed range comes next. If neither exists, no "price" key goes into the bundle at all. I prefer leaving the key out to putting an empty string, because on the reading side Bundle.getString then returns null. That is the plain sign for "no price filter". Callers will probably need to handle a missing price, and that still has to be checked. Merely tightening the acceptance condition would not help, since a district alone is a valid filter and must still be accepted.

Under the new code, district only with empty boxes returns enter_type 1001 and district_info, but no price. Start "100", end empty, with a district gives the same result. Start "200" and end "800" still give "200-800". A preset such as "1000-2999" still comes back unchanged. Start "100" with no end and no district still shows the toast, because the helper returns null and the other two conditions are false. A test should pin down that the district-only result has no "price" key and that the filled-box and preset cases are unchanged.

@@ -248,6 +248,19 @@
 				.setBackgroundResource(2130837765);
 	}
 	
+	/**
+	 * Returns the typed range as "low-high" when both boxes are filled, or null when either box
+	 * is empty, so a half-typed range is never sent back as a price.
+	 */
+	private String getInputPrice() {
+		String start = startPriceEt.getText().toString().trim();
+		String end = endPriceEt.getText().toString().trim();
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return null;
+		}
+		return start + "-" + end;
+	}
+
 	/** 回调执行结果 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,19 +284,18 @@
 	public void onRightClick() {
 		// Accepts when both price boxes are filled, a preset is chosen, or a district is picked.
 		// For example, start "100" with an empty end and no district shows the toast instead.
-		if ((!TextUtils.isEmpty(startPriceEt.getText().toString().trim())
-				&& !TextUtils.isEmpty(endPriceEt.getText().toString().trim()))
-				|| !TextUtils.isEmpty(selectedPrice) || districtInfo != null) {
+		String inputPrice = getInputPrice();
+		if (inputPrice != null || !TextUtils.isEmpty(selectedPrice) || districtInfo != null) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("enter_type", 1001);
 			// A preset takes priority over the boxes. The box strings are joined without parsing,
-			// so start "200" and end "800" give "200-800".
-			if (TextUtils.isEmpty(selectedPrice)) {
-				String price = startPriceEt.getText().toString().trim() + "-" + endPriceEt.getText().toString().trim();
-				bundle.putString("price", price);
-			} else {
+			// so start "200" and end "800" give "200-800". With no preset and an incomplete range
+			// (district only), no "price" is put at all.
+			if (!TextUtils.isEmpty(selectedPrice)) {
 				bundle.putString("price", selectedPrice);
+			} else if (inputPrice != null) {
+				bundle.putString("price", inputPrice);
 			}
 			bundle.putSerializable("district_info", districtInfo);
 			intent.putExtras(bundle);
